Dividers land in the wrong places when a list runs backwards. In a horizontal list under a right-to-left layout direction, or any linear list with a reversed layout, the first item gets a divider on its outer edge while the space between the last two attached items stays blank. We want a divider in every space between neighbouring attached items whichever way the list runs, with the leftover empty space after the last item, as in forward lists. Lists that run top to bottom or left to right must look exactly as they do now, and existing calls must keep working.

The decoration treats "after an item" as a fixed screen side. getItemOffsets reserves the divider's intrinsic height at the bottom in vertical lists and its intrinsic width at the right otherwise, and the two draw methods start from child.getBottom() plus the bottom margin or child.getRight() plus the right margin. That holds only while higher adapter positions lie further down or further right. When the list runs the other way, the bottom or right side of an item faces the previous item, not the next one.

The loop bound turns this into a visible fault. Both draw loops stop at childCount - 1, so the last attached child gets no divider. In a forward list that child's gap is the one beyond the end, which is the right one to leave empty. In a backward list LinearLayoutManager still keeps its children in adapter order, so the skipped child is the topmost or leftmost one, and its bottom or right gap is the one it shares with its neighbour. Meanwhile the child at index 0 paints a divider against the outer edge.

Take a horizontal right-to-left list 1080 wide with no padding or margins, three items 300 wide and a divider 10 wide. Today item 0 spans 770 to 1070, item 1 spans 460 to 760 and item 2 spans 150 to 450. Dividers are painted from 1070 to 1080 and from 760 to 770, so one sits on the outer edge and the space from 450 to 460, between items 1 and 2, stays blank. With the gap on the left, the items span 780 to 1080, 470 to 770 and 160 to 460, and the dividers run from 770 to 780 and from 460 to 470. Both separate two items, and the unused gap is at 150 to 160, past the last one.

The vertical case is the same with a reversed layout. In a parent 1000 tall with items 200 tall and a divider 2 tall, item 0 now spans 798 to 998 with a divider from 998 to 1000 beneath it, and the gap between items 1 and 2, from 594 to 596, is empty. Reserving above each item instead puts item 0 at 800 to 1000 with its divider from 798 to 800, and the next divider lands at 596 to 598.

I considered leaving the gap where it is and changing only the loop, skipping index 0 and including the last child when the list is reversed. That would fill the right spaces, but the blank strip would stay on the outer edge of the first item, so a backward list would start slightly indented while a forward one starts flush. Moving the gap to the side that faces the next item keeps the loops and their bounds as they are and makes the backward list a true mirror of the forward one.

The direction has to be decided once and used by both the reservation and the painting, because a disagreement would paint dividers outside the gaps reserved for their items. I therefore put the decision in one private method that getItemOffsets and both draw methods call. In the draw methods it is read before the loop, since it cannot differ between children of the same pass.

For a vertical decoration the answer is simply whether the LinearLayoutManager has its reverse layout flag set; a right-to-left direction does not change top and bottom. For a horizontal one the two settings combine: either alone makes the list run from right to left, and both together cancel out, so comparing them for inequality gives the right result. I read the layout direction through the layout manager, which offers it directly. If the manager is absent or not a LinearLayoutManager, the answer is false and the decoration keeps today's sides, because I do not want to guess how another manager arranges its items.

The margins need care on the mirrored side. RecyclerView places the decoration outside the child's margin, so the divider must end at child.getLeft() minus the left margin, or child.getTop() minus the top margin, and extend outwards by its own thickness. For a child whose left edge is at 500 with a left margin of 8 and a divider 10 wide, that gives 482 to 492. Using the right or bottom margin there would be wrong whenever the two sides differ.

The side inset needs no separate treatment. In drawHorizontalDivider the white strip and the inset divider both use the top and bottom values computed just before them, so once those values describe the gap above the child, both layers move together. The inset is equal on both sides, so layout direction does not affect it either.

The constructor and the public method signatures stay as they are, and no caller has to opt in. The resume screen builds this decoration with the vertical orientation for its attachment list, and that list probably uses the default forward layout, so it goes through the same bottom offset and the same bounds as before. A list that is already reversed will shift by one divider thickness, which is the requested result.

One limit is worth remembering. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so code that flips the reverse layout flag on a live list should also call invalidateItemDecorations(), or the painted side may briefly disagree with the reserved side. That already applies to changing this decoration's orientation at run time, so I leave it to the caller.

Tests should pin the offsets for both orientations, forward and reversed, and for a horizontal list with right-to-left direction alone and together with a reversed layout, where the gap must return to the right. For drawing, a drawable that records its bounds can check the two examples above, plus a child with unequal margins. A vertical list under right-to-left direction without a reversed layout should still reserve its gap at the bottom, and a positive inset in a reversed vertical list should place the strip and the divider at the same height.

@@ -2,8 +2,10 @@
  * Draws a divider Drawable between RecyclerView children and reserves room for it after each item,
  * choosing the axis from a linear orientation that setOrientation checks. getItemOffsets leaves a
  * gap the size of the divider's intrinsic height or width, and onDraw paints the divider into that
- * gap for each attached child except the last. In vertical lists an optional side inset narrows
- * the divider over a white fill.
+ * gap for each attached child except the last. The gap lies on the side that faces the next item:
+ * below or to the right when the list runs forward, above or to the left when it runs backward,
+ * that is with a reversed layout or, in horizontal lists, a right-to-left layout direction. In
+ * vertical lists an optional side inset narrows the divider over a white fill.
  */
 package com.lorbefen.android.business.personal.widget;
 
@@ -47,6 +49,8 @@
     }
 
     public final void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+        // Decides on which side of each child the gap from getItemOffsets lies.
+        final boolean reversed = isLaidOutReversed(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -56,14 +60,23 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (reversed) {
+                // The next item is to the left, so the gap ends at this child's left margin.
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     public final void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
+        final boolean reversed = isLaidOutReversed(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -71,8 +84,16 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                // The next item is above, so the gap ends at this child's top margin.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            }
             // With padding, the full-width white strip is drawn first and the divider over it,
             // inset on both sides; for example, width 1080, no parent padding and dividerPadding
             // 30 give a white strip from 0 to 1080 and a divider from 30 to 1050.
@@ -88,12 +109,23 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        // The gap under each item equals the drawable height that drawHorizontalDivider uses as
-        // bottom minus top, so the divider fits the gap exactly.
+        // The gap equals the drawable size that the draw methods use as thickness, and it lies on
+        // the side of the item that they pick, so the divider fits the gap exactly.
+        final boolean reversed = isLaidOutReversed(parent);
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -106,6 +138,23 @@
         }
     }
 
+    // Tells whether higher adapter positions lie towards the top or left of the list. A
+    // right-to-left layout direction flips horizontal lists only, and together with a reversed
+    // layout it cancels out. Other layout managers count as running forward.
+    private boolean isLaidOutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        final boolean rightToLeft =
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
